When the interstitial fails to show, the log gives almost nothing to work with. A load failure is logged only by its exception message, which is often empty. A missing fallback image surfaces as a generic null-value error from RxJava that never says which resource was looked up. Close requests also go unexplained, and when no listener is attached they vanish silently, leaving an empty dialog on screen. Failures and closes should be logged with a clear reason: the exception type, the requested size, the orientation, the resource name, and whether anyone received the close request.

The load path is a single RxJava chain in requestImage. It takes the image size, maps it through createDrawable on the io scheduler and delivers the result on the main thread. The error consumer calls onLoadError(err) and then showImage(null). onLoadError passes only err.getMessage() to LogUtil.logDebug under a hard-coded tag. showImage treats a null drawable or a missing image view as a reason to close. It fetches the weak listener and calls onClosed if it is present.

The most likely failure is the last step of createDrawable. When neither bitmap can be built, it returns ResourceUtils.getDrawableByName(context, name), and that call probably returns null when the name is empty or does not resolve. The doc comment already admits that a null return makes RxJava's map report an error. That error is a null-pointer error about the mapper returning null. Its message names neither the orientation nor the resource that was tried, so the log cannot tell a missing asset apart from a misconfigured name. Many other throwables carry no message at all, and for those the current call logs null and loses even the exception type.

The close path has a quieter gap. onAttach only fills the weak reference when the host implements Listener, and the Loader activity does implement it. Still, if the fragment is ever shown from a host that does not, or the weak reference has been cleared, both showImage and onSkipClicked drop the request without a trace. The container stays GONE and the dialog stays up. No log line explains either the empty dialog or a close when it does happen.

The fix goes at the source, not in the error consumer. createDrawable knows the configured resource name and the current orientation, so it should throw an IllegalStateException that says what was tried. If the name has no text, the message says no fallback drawable is configured. If the name is set but the lookup returns null, the message quotes the name. Both include "landscape" or "portrait" from the same configuration check the method already makes. I reuse AndroidUtils.hasText for the empty-name test, the same way onImageClicked uses it for the url. Throwing inside the mapper is fine because map's function may throw. The exception then reaches the existing error consumer, which still closes the interstitial. The doc comment that describes the null return has to change to describe the thrown exception.

I considered catching the null in the error consumer and guessing the cause there. That would mean inspecting exception types after the context is gone, and it would still not know the resource name. Putting the message where the facts live is simpler.

onLoadError gets the requested ImageUtil.ImageSize as a second argument, so the log states the size that was asked for. A small describeError helper renders a throwable as its simple class name, followed by its message when the message has text. A cause, if present and distinct, is appended the same way. The throws Exception clause goes, because nothing in the method throws; the lambda in requestImage compiles with or without it. The tag becomes a TAG constant shared by every log call. The message still goes through logDebug, the only LogUtil call this code already uses.

For closing, both showImage and onSkipClicked route through one requestClose(reason) method. It logs "Closing interstitial: " plus the reason and calls onClosed when a listener exists. When none exists, it logs that the close request could not be delivered and the dialog stays open. Observable behaviour is otherwise unchanged: the listener is called in exactly the same cases, no impression is tracked on the null path, and onSkipClicked still never dismisses the dialog itself. Its doc comment stays true, and so does onAttach's remark that close requests are dropped without a Listener host; they are now merely logged as well.

Take a 1080x1920 portrait screen where neither bitmap exists and the configured drawable name does not resolve. Today the log line is probably RxJava's generic null-mapper text and nothing else. With the new lines it reads "Interstitial image load failed for 1080x1920: IllegalStateException: No interstitial bitmap for portrait and the fallback drawable '…' was not found". That is followed by "Closing interstitial: no interstitial image could be shown". Now take a decode failure that throws an exception with a null message. Today logDebug receives null. Afterwards it receives "Interstitial image load failed for 1080x1920: " followed by the exception's simple class name.

Edge cases: an exception whose cause is itself is guarded by the distinct-cause check, and an empty message falls back to the bare class name. The image == null branch of showImage gets its own reason text, so the two causes of closing can be told apart. Skip taps now log a line too, which is harmless at debug level.

A test should pin down three things. createDrawable must throw IllegalStateException with the orientation and the resource name in the message when both bitmaps are null and the lookup fails. A throwable without a message must still produce a log line naming its type. And with no Listener attached, a skip tap must log the undeliverable close and call nothing, while with a listener attached onClosed must run exactly once.

@@ -60,6 +60,8 @@
 
 public class InterstitialDialogFragment extends DialogFragment {
 
+    private static final String TAG = "InterstitialDialogFragment";
+
     /**
      * Assigned in onCreate, so it must not be used before then; both the impression and the click
      * events go through it.
@@ -207,8 +209,9 @@
     /**
      * Runs on the io scheduler. A landscape bitmap is only tried while the app is in landscape;
      * the portrait bitmap serves portrait and is also the fallback for landscape; the drawable
-     * named in the config is the last resort. If this returns null, RxJava's map reports an error,
-     * which the error branch turns into a close request.
+     * named in the config is the last resort. If none of them can be produced, this throws an
+     * IllegalStateException naming the orientation and the configured resource, which the error
+     * branch logs and turns into a close request.
      */
     private Drawable createDrawable(final ImageUtil.ImageSize imageSize) {
         final var context = Controller.getAppContext();
@@ -231,7 +234,22 @@
         // 3. Use a drawable as fall back
         if (bitmap == null) {
             var name = InterstitialConfig.getImageResourceName();
-            return ResourceUtils.getDrawableByName(context, name);
+            var orientation = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? "landscape" : "portrait";
+
+            if (!AndroidUtils.hasText(name)) {
+                throw new IllegalStateException("No interstitial bitmap for " + orientation
+                        + " and no fallback drawable is configured");
+            }
+
+            var drawable = ResourceUtils.getDrawableByName(context, name);
+
+            if (drawable == null) {
+                throw new IllegalStateException("No interstitial bitmap for " + orientation
+                        + " and the fallback drawable '" + name + "' was not found");
+            }
+
+            return drawable;
         }
 
         // Build a drawable
@@ -282,17 +300,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showImage, err -> {
-                    onLoadError(err);
+                    onLoadError(imageSize, err);
                     showImage(null);
                 }));
     }
 
     /**
-     * Errors are only logged here. The container stays GONE and the caller then asks the listener to close.
-     */
-    private static void onLoadError(Throwable err) throws Exception {
+     * Errors are only logged here, together with the requested size and the error's type, since
+     * many failures carry no message. The container stays GONE and the caller then asks the
+     * listener to close.
+     */
+    private static void onLoadError(final ImageUtil.ImageSize imageSize, final Throwable err) {
+        var message = new StringBuilder("Interstitial image load failed for ")
+                .append(imageSize.getWidth()).append('x').append(imageSize.getHeight())
+                .append(": ").append(describeError(err));
+
+        var cause = err.getCause();
+
+        if (cause != null && cause != err) {
+            message.append(" (caused by ").append(describeError(cause)).append(')');
+        }
+
         // Log the load error
-        LogUtil.logDebug("InterstitialDialogFragment", err.getMessage());
+        LogUtil.logDebug(TAG, message.toString());
+    }
+
+    /**
+     * The simple class name, followed by the message when there is one
+     */
+    private static String describeError(final Throwable err) {
+        var text = err.getMessage();
+        var type = err.getClass().getSimpleName();
+
+        return AndroidUtils.hasText(text) ? type + ": " + text : type;
     }
 
     /**
@@ -301,12 +341,9 @@
      */
     private void showImage(final Drawable drawable) {
         if (image == null || drawable == null) {
-            var listener = this.listener.get();
-
-            if (listener != null) {
-                listener.onClosed();
-            }
-
+            requestClose(image == null
+                    ? "the image view is not available"
+                    : "no interstitial image could be shown");
             return;
         }
 
@@ -358,11 +395,24 @@
      */
     private void onSkipClicked(View view) {
         // Fire the listener
+        requestClose("skip button tapped");
+    }
+
+    /**
+     * Logs why the interstitial wants to close and asks the listener to close it. Without a
+     * Listener host nothing closes the dialog, so that case is logged instead of dropped silently.
+     */
+    private void requestClose(final String reason) {
         var listener = this.listener.get();
 
-        if (listener != null) {
-            listener.onClosed();
-        }
+        if (listener == null) {
+            LogUtil.logDebug(TAG, "Interstitial close requested (" + reason
+                    + ") but no Listener is attached; the dialog stays open");
+            return;
+        }
+
+        LogUtil.logDebug(TAG, "Closing interstitial: " + reason);
+        listener.onClosed();
     }
 
     /**
